The in-app IVR call dialog can always be closed with the back button or a touch outside it, and the host has no way to change that. Closing it that way only removes the dialog; the call screen behind it stays open with nothing on it, and the call is not ended through the normal path. Hosts that want the dialog to stay up until the call itself ends it need a way to say so when they create the fragment. Today's behaviour must stay the default: a fragment created without any choice should still be cancelable.

Today onCreateDialog hard-codes the dialog's cancelability. The builder chain ends with `.cancelable(true)` just before `.build()`, and the comment above it says plainly that back or an outside touch can dismiss it. Nothing in the fragment reads a setting, an argument or a field for this. Every instance behaves the same way, whoever creates it.

The consequence shows in the other way the dialog goes away. dismissCallDialog, which the presenter calls when the call ends, finishes the activity and removes its task when an activity is present, so the dialog and its host leave together. A cancel by back or outside touch takes neither path. It only dismisses the dialog fragment, so the activity that showed it probably stays in front with no content, and the presenter gets stopped by onPause rather than ending the call through dismissCallDialog. For some hosts that is acceptable. For others the IVR dialog is the only thing on screen and should not be dismissable by accident. That choice belongs to whoever shows the dialog, not to the fragment.

The way to hand a choice to a fragment that the fragment manager may recreate is its arguments bundle. The comment on the constructor already notes that the fragment manager recreates fragments through the public no-argument constructor. A constructor parameter or a setter called before show would be lost on recreation; arguments are saved and restored with the fragment. So I want a static factory that builds the fragment, puts a boolean into a new Bundle and sets it as arguments. Since hosts must call it by name, naming it newInstance(boolean cancelable) is reasonable and follows the usual convention for fragments. The key is a private constant in the class, ARG_CANCELABLE, so the factory and the reader cannot drift apart.

Reading happens in onCreate, right after super.onCreate. A private boolean field named cancelable starts out true. If getArguments() returns a bundle, the field takes args.getBoolean(ARG_CANCELABLE, true). The default of true matters twice. A fragment made with the no-argument constructor has no arguments at all, so the null check keeps the field at true. A fragment that somehow has arguments without this key also stays cancelable. Only an explicit false changes the behaviour.

There is a second cancelable flag to keep in line. DialogFragment has its own setCancelable and isCancelable, and it probably pushes its flag onto the dialog it shows after onCreateDialog returns. Its default is true, which is why the hard-coded true in the builder has never clashed with it. If I only switched the builder to false, the fragment's own flag would likely turn the dialog back to cancelable when it is set up. So onCreate also calls setCancelable(cancelable) on the fragment. onCreate runs before onCreateDialog, so the flag is in place before any dialog exists. super.onCreate probably restores the fragment's saved cancelable state first, and my call then sets the same value again from the arguments, so the two do not disagree.

In onCreateDialog the builder call becomes `.cancelable(cancelable)`. The comment above it currently says the dialog is cancelable, so back or an outside touch can dismiss it. With the new lines that is only true by default, so the comment has to say that the host decides through the factory and that the default stays cancelable. I also want it to say that when the dialog is not cancelable it only goes away through dismissCallDialog, since that is the point of the option.

I considered reading the choice from AppConfig.instance, which the fragment already consults for the company name. That would make it a global setting for every IVR dialog in the app. It would also mean adding a field to a configuration type defined elsewhere, which this change should not touch. The arguments route keeps the choice with each showing of the dialog and needs nothing outside this class.

I also considered overriding onCancel so that cancelling ends the call the same way dismissCallDialog does. That changes what cancelling does for every existing caller, who today gets a plain dismissal. It is a different decision from whether the user may cancel at all, and it should not ride along. The option I am adding leaves the cancel path untouched for cancelable dialogs.

The known caller in UjetInAppIvrActivity shows the fragment with `InAppIvrCallDialogFragment().show(supportFragmentManager, "InAppIvrCallDialogFragment")`, using the no-argument constructor. That line keeps compiling and keeps its behaviour. getArguments() is null, the field stays true, setCancelable(true) matches the fragment's existing default, and the builder receives true exactly as before. The constructor stays public and keeps its @Keep annotation, so recreation by the fragment manager works as it does now. The activity can switch to newInstance(false) later if it wants the stricter behaviour; this change only makes that possible.

Two examples. With the no-argument constructor, today the dialog is built with cancelable true and the fragment's own flag is true by default. After the change, the field reads true because there are no arguments, the fragment flag is set to true, and the builder gets true. The result is identical. With newInstance(false), today such a call cannot be written at all. After the change, the arguments hold ARG_CANCELABLE as false, onCreate reads false into the field and calls setCancelable(false), and the builder gets false. Back and outside touches then do nothing, and the dialog leaves only when the presenter calls dismissCallDialog. After a configuration change, the recreated fragment carries the same arguments, so it reads false again.

The file's header comment describes the fragment's lifecycle and how it is dismissed. It should mention that the host can choose whether the user may cancel the dialog, with cancelable as the default. I also want a short javadoc on the factory and on the field saying where the value comes from and when it is read. That way nobody sets the field directly after onCreate and expects the dialog to change.

A test should pin down three cases. First, a fragment from the no-argument constructor reports isCancelable() true once created. Second, a fragment from newInstance(false) reports false and its shown dialog ignores back. Third, newInstance(true) behaves like the no-argument constructor. It is also worth checking that the arguments of a newInstance(false) fragment contain the boolean. Then a recreated fragment, rebuilt through the no-argument constructor with its saved arguments, comes back non-cancelable.

Nothing else in the fragment needs to change. The title logic, the view binding, the avatar handling, the presenter start and stop in onResume and onPause, and isAttached all stay as they are. The names other code relies on, the public fields, the presenter and the constructor, are unchanged.

@@ -4,7 +4,8 @@
  * handler and an IVR menu repository, and passes this fragment in as the view. onCreateDialog
  * builds the dialog and binds the view fields. The presenter is started in onResume and stopped in
  * onPause, so it runs only while the dialog is in the foreground. Dismissing the call closes the
- * whole host task when an activity is present.
+ * whole host task when an activity is present. The host can choose, through the arguments set by
+ * newInstance, whether back or an outside touch may dismiss the dialog; by default it may.
  */
 package co.lorbemex.android.app.call.inappivr.incall;
 
@@ -47,6 +48,11 @@
         implements InAppIvrCallView {
 
     /**
+     * Argument key for whether the user can dismiss the dialog with back or an outside touch.
+     */
+    private static final String ARG_CANCELABLE = "args_cancelable";
+
+    /**
      * Created in onCreate as InAppIvrCallPresenterImpl; onResume and onPause cast it back to that
      * class to call start and stop.
      */
@@ -61,6 +67,12 @@
     public AutoResizeTextView menuPath;
 
     /**
+     * Whether back or an outside touch may dismiss the dialog. Read from the arguments in onCreate
+     * and applied when the dialog is built; true when no choice was given.
+     */
+    private boolean cancelable = true;
+
+    /**
      * The fragment manager recreates fragments through this no-argument constructor, so it must
      * stay public and survive shrinking.
      */
@@ -68,9 +80,35 @@
     public InAppIvrCallDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with an explicit choice of whether back or an outside touch may dismiss
+     * it. Passing true gives the same dialog as the no-argument constructor; passing false keeps
+     * the dialog on screen until the call itself ends it.
+     *
+     * @param cancelable whether the user can dismiss the dialog with back or an outside touch
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static InAppIvrCallDialogFragment newInstance(boolean cancelable) {
+        InAppIvrCallDialogFragment fragment = new InAppIvrCallDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The choice lives in the arguments, so it survives recreation of the fragment. Without
+        // arguments, as with the no-argument constructor, the dialog stays cancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so it has to
+        // agree with the builder in onCreateDialog.
+        setCancelable(cancelable);
 
         FragmentActivity activity = getActivity();
         // The navigator receives this fragment along with its activity.
@@ -132,9 +170,10 @@
         dialogBuilder.layoutResId = R.layout.ujet_dialog_ivr_call;
         dialogBuilder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogBuilder.gravity = Gravity.CENTER;
-        // Cancelable, so back or an outside touch can dismiss it.
+        // The host decides through newInstance whether back or an outside touch can dismiss it;
+        // by default it can. When it cannot, only dismissCallDialog takes the dialog away.
         Dialog dialog = dialogBuilder
-                .cancelable(true)
+                .cancelable(cancelable)
                 .build();
 
         // These lookups rely on build having put the ujet_dialog_ivr_call layout into the dialog.
